The interstitial adapter keeps the result of whichever SDK callback arrived last, no matter which load request it answers. When loadAd runs again before an earlier request has answered, a late answer to the old request can overwrite the new one, or call closeAd or showAd out of turn. Between a new load and its answer, the previous bid can still be read and resolved. Each load should own its result. Starting a load drops the old bid, and only the first answer to the latest request counts. Answers arriving after cleanup are ignored.

Today loadAd tells the bridge about test mode and then calls amazonBridge.loadAd with the slot UUID and the single shared dtbCallback field. That callback does not know which request it is answering. onSuccess always assigns a fresh BidInfo to bidResult and, when a payload is found under this adapter's name, fills in payload, headers, price and extras, and then calls closeAd. onFailure always assigns a fresh BidInfo carrying the mapped error and calls showAd. The file's own header comment says as much: getBidResult and resolveBidResult reflect the last callback.

That is fine while there is only ever one request in flight. It breaks once loadAd is called a second time before the first request has answered, because both requests report into the same place. Take two loads in a row, call them request 1 and request 2. Suppose the SDK answers request 2 with a failure first and then answers request 1 with a success at some price p. With the present lines, bidResult first holds request 2's error and showAd runs. Then it is replaced by a bid of price p from request 1, bidRevenue becomes p, and closeAd runs. The adapter ends up reporting a bid for a request nobody is waiting on, after it has already reported failure for the one that counts.

There is a second, quieter problem. Starting a load does not touch bidResult, so between loadAd and its answer, getBidResult and resolveBidResult still return the previous request's bid. Bidding code that reads the adapter during that window can hand the old bid to filterByRenderer as if it were current.

What I want is for every load request to own its answer. I will keep a counter of load requests in an AtomicInteger. loadAd takes the next value, clears bidResult, and passes the bridge a callback built for that value instead of the shared field. The callback checks two things before it does anything. Its request must still be the latest one, and this must be the first answer it has received. If either check fails, it logs through the existing logger check and returns without touching bidResult, showAd or closeAd. cleanup also advances the counter, so answers that arrive after cleanup are dropped the same way.

I considered storing the response's identity or comparing BidInfo objects, but nothing in the response ties it to a request. A generation number captured when the callback is created is the only link I can rely on. I also considered making the shared dtbCallback itself check a "current" flag. Because it is a single instance, though, it cannot tell request 1's answer from request 2's. So a callback per request is needed.

dtbCallback is a public final field, and other parts of the program may hold onto it or invoke it directly. I keep it with the same behaviour: it accepts any answer unconditionally. I move its two bodies into private handleSuccess and handleFailure methods, and both dtbCallback and the per-request callbacks delegate to them. The success and failure logic is then written once. Its order is unchanged: the payload lookup by this adapter's own name, the conversion of custom params into single-element lists, the price stored as bidPrice and bidRevenue, the auctionId joined only when amzn_vid is present, and closeAd only after bidResult is complete. Inside the methods, AmazonInterstitialAdapter2.this.adapterName becomes this.adapterName. Everything else, including the comments, stays.

The "first answer only" guard uses an AtomicBoolean per callback, so it also holds if the SDK delivers on a different thread from loadAd. I call compareAndSet before the generation check. That way a stale callback marks itself answered too. This is harmless, because its generation can never become current again. Since the counter only grows, a stale value stays stale forever, which is what makes the comparison in isCurrentLoad a plain equality.

Clearing bidResult in loadAd is a visible change. getBidResult and resolveBidResult now return null while a request is pending, rather than the previous bid. resolveBidResult already returns null when there is no bid, so callers already handle that case. The header comment and the doc on bidResult currently promise "null before the first one" and "a later callback discards the earlier result". Both need rewording to describe null during a pending load and result ownership by the latest request. The comment in loadAd about the outcome coming back through dtbCallback also becomes false and needs updating.

Under the new lines, the same example goes like this. loadAd for request 1 takes generation 1 and clears bidResult. loadAd for request 2 takes generation 2 and clears it again. Request 2's failure arrives: its generation is current and it is the first answer, so bidResult gets the error and showAd runs once. Request 1's success arrives later: generation 1 is not 2, so it returns early, and bidResult still holds request 2's error. No closeAd fires. If instead request 1 answers before request 2 has, the outcome is the same, because request 1 was superseded the moment the second loadAd ran. Reading getBidResult between the second loadAd and its answer now gives null instead of request 1's bid.

A few edge cases remain. bidRevenue is not reset when a load starts. It is a base-class field whose meaning for the other paths I have not checked, so I leave it alone; it only changes when an accepted success writes the price. A single request that gets a success and then a failure keeps the success, because only its first answer counts. Previously the failure would have replaced the bid and also called showAd after closeAd. An answer that arrives after cleanup but for the latest load is ignored, since cleanup advances the counter. A fresh loadAd after cleanup works normally with the next generation.

The ordering in loadAd matters slightly. I take the generation and clear bidResult before initTestMode and the bridge call. That way, even if the bridge answers synchronously from inside loadAd, the callback already sees its own generation as current and its answer is kept.

The only new imports are AtomicInteger and AtomicBoolean from java.util.concurrent.atomic. The new methods use only types the file already imports: DTBAdCallback, DTBAdResponse, AdError and the annotations.

A test should pin down four behaviours. First, two loads with answers arriving out of order: only the second request's answer lands in bidResult, and showAd or closeAd is called exactly once. Second, getBidResult returns null between loadAd and the answer. Third, a second answer to the same request is ignored. Fourth, an answer delivered after cleanup changes nothing. A test should also check that invoking dtbCallback directly still overwrites bidResult unconditionally, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Fetches an interstitial bid through the DTB ads SDK and turns the answer into a BidInfo that
  * bidding code reads back. loadAd sets test mode for the placement's app key, then requests the
- * placement's slot UUID and hands over dtbCallback. The callback replaces bidResult on each
- * success or failure, so getBidResult and resolveBidResult reflect the last callback, and see null
- * before the first one. Rendering does not happen here: renderUnsupported only posts an error to
+ * placement's slot UUID and hands over a callback made for that one request. Starting a load drops
+ * the previous bid; the request's first success or failure then sets bidResult unless a later load
+ * or cleanup has superseded it, so getBidResult and resolveBidResult see null while a load is
+ * pending and reflect the answer to the latest request afterwards. Rendering does not happen here:
+ * renderUnsupported only posts an error to
  * the main thread.
  */
 package ads.amazon;
@@ -29,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.AppServices;
 import app.ads.dispatch.BiddingAdapter;
@@ -62,6 +66,12 @@
     public final AmazonBidPricing amazonBridge;
     public final ErrorMapper errorFactory;
 
+    /**
+     * Counts load requests. Each loadAd takes the next value and only the callback made for the
+     * latest value may change bidResult; cleanup also advances it so pending answers are dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public AmazonInterstitialAdapter2(@NonNull String sessionId, @NonNull String adapterName, boolean rtbAdapter, int initDelay, @NonNull Map<String, String> appParam, @Nullable Map<String, Object> rtbData, @NonNull List<AdapterFilter> filters, @NonNull AppServices appServices, @NonNull TaskExecutor taskExecutor, @NonNull AdEventListener reportingListener, @NonNull AmazonBidPricing amazonBridge, double maxPrice, @NonNull AdAdapterType type) {
         super(sessionId, adapterName, rtbAdapter, initDelay, filters, appServices, taskExecutor, reportingListener, maxPrice);
 
@@ -74,6 +84,9 @@
     @Override
     public void cleanup() {
         Objects.requireNonNull(LoggerProvider.getLogger());
+        // Loads still waiting for the SDK no longer belong to this adapter; their answers are
+        // ignored once they arrive.
+        loadGeneration.incrementAndGet();
     }
 
     @NonNull
@@ -101,6 +114,11 @@
     public void loadAd(@NonNull Activity activity) {
         Objects.requireNonNull(LoggerProvider.getLogger());
 
+        // A new request supersedes whatever the previous one produced: its bid is dropped now, and
+        // answers still pending for it are ignored when they arrive.
+        int generation = loadGeneration.incrementAndGet();
+        bidResult = null;
+
         String appKey = placementData.getAppKey();
         // Runs before the request below, so the bridge already has the test-mode setting when the
         // ad is requested.
@@ -109,8 +127,9 @@
         AdMarker.forType(AdType.INTERSTITIAL);
         Objects.requireNonNull(LoggerProvider.getLogger());
 
-        // The outcome comes back only through dtbCallback, which fills bidResult.
-        amazonBridge.loadAd(placementData.getApsSlotUuid(), dtbCallback);
+        // The outcome comes back only through the callback made for this request, which fills
+        // bidResult unless a newer request has started in the meantime.
+        amazonBridge.loadAd(placementData.getApsSlotUuid(), createLoadCallback(generation));
         Objects.requireNonNull(LoggerProvider.getLogger());
     }
 
@@ -131,8 +150,9 @@
     }
 
     /**
-     * Null until the first SDK callback; each callback assigns a new BidInfo, so a later callback
-     * discards the earlier result.
+     * Null before the first load and again from the start of each load until its answer arrives;
+     * only the answer to the latest request assigns a new BidInfo here, while dtbCallback, when
+     * called directly, still assigns one for every answer.
      */
     public BidInfo bidResult;
 
@@ -153,80 +173,131 @@
         }
     }
 
+    /**
+     * Whether generation is still the latest load request, i.e. no later loadAd or cleanup has
+     * happened since it was issued.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Builds the callback for one load request. It forwards only the first answer the SDK gives
+     * for that request, and only while the request is still the latest one; anything else is
+     * dropped so it can neither replace a newer bid nor call showAd or closeAd out of turn.
+     */
+    @NonNull
+    private DTBAdCallback createLoadCallback(final int generation) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        return new DTBAdCallback() {
+
+            @Override
+            public void onSuccess(@NonNull DTBAdResponse adResponse) {
+                if (!answered.compareAndSet(false, true) || !isCurrentLoad(generation)) {
+                    Objects.requireNonNull(LoggerProvider.getLogger());
+                    return;
+                }
+                handleSuccess(adResponse);
+            }
+
+            @Override
+            public void onFailure(@NonNull AdError adError) {
+                if (!answered.compareAndSet(false, true) || !isCurrentLoad(generation)) {
+                    Objects.requireNonNull(LoggerProvider.getLogger());
+                    return;
+                }
+                handleFailure(adError);
+            }
+        };
+    }
+
+    /**
+     * Takes SDK answers without regard to which load request they belong to; loadAd hands the
+     * bridge a per-request callback instead, and this one stays for callers that feed answers in
+     * directly.
+     */
     public final DTBAdCallback dtbCallback = new DTBAdCallback() {
 
         @Override
         public void onSuccess(@NonNull DTBAdResponse adResponse) {
-            AdType type = AdType.INTERSTITIAL;
-            Objects.requireNonNull(LoggerProvider.getLogger());
-            AdMarker.forType(type);
-            Objects.requireNonNull(LoggerProvider.getLogger());
-
-            // A fresh BidInfo is made even when no payload is found, so callers see this
-            // response's error and not a stale bid.
-            bidResult = new BidInfo();
-
-            String adapterName = AmazonInterstitialAdapter2.this.adapterName;
-            // The payload is looked up by this adapter's own name; without one the error goes into
-            // bidResult before showAd receives it.
-            RtbBidderPayload bidderPayload = payloadData.getBidders().get(adapterName);
-            if (bidderPayload == null) {
-                AdErrorInfo error = new AdErrorInfo(SdkErrorCode.SDK_INTERNAL_ERROR, "No configuration found for rendering.");
-                bidResult.error = error;
-                showAd(error);
-            } else {
-                Map<String, List<String>> amazonHeaders = new HashMap<>();
-                // The SDK's custom params are single strings; each becomes a one-element list to
-                // fit BidInfo's multi-valued headers, e.g. amzn_vid=abc becomes amzn_vid=[abc].
-                for (Map.Entry<String, String> headerPair : ((HashMap<String, String>) adResponse.getDefaultVideoAdsRequestCustomParams()).entrySet()) {
-                    amazonHeaders.put(headerPair.getKey(), Collections.singletonList(headerPair.getValue()));
-                }
-
-                bidResult.bidderPayload = bidderPayload;
-                bidResult.addHeaders(amazonHeaders);
-
-                // The price comes from the converted headers and is stored both as the bid price
-                // and as this adapter's bidRevenue.
-                double price = amazonBridge.getPrice(amazonHeaders, type);
-                bidResult.bidPrice = price;
-                bidRevenue = price;
-
-                HashMap<String, String> extras = new HashMap<>();
-
-                // auctionId is added only when the response carried amzn_vid; its values are
-                // joined with commas, so [abc] gives "abc" and [a, b] gives "a,b".
-                if (amazonHeaders.containsKey("amzn_vid")) {
-                    extras.put("auctionId", TextUtils.join(",", amazonHeaders.get("amzn_vid")));
-                }
-                extras.put("revenuePartner", adapterName);
-                extras.put("winningBid", String.valueOf(price));
-
-                bidResult.extras = extras;
-
-                // Called only after bidResult is fully filled, so code run from closeAd sees the
-                // complete bid.
-                closeAd();
-            }
-            Objects.requireNonNull(LoggerProvider.getLogger());
+            handleSuccess(adResponse);
         }
 
         @Override
         public void onFailure(@NonNull AdError adError) {
-            Objects.requireNonNull(LoggerProvider.getLogger());
-
-            bidResult = new BidInfo();
-
-            // The SDK error code is turned into a message and mapped, together with the SDK's
-            // message, to an AdErrorInfo.
-            String msg = adError.getCode().name();
-            AdErrorInfo error = errorFactory.mapError(msg, adError.getMessage());
-            bidResult.error = error;
-
-            showAd(error);
-
-            AdMarker.forType(AdType.INTERSTITIAL);
-            Objects.requireNonNull(LoggerProvider.getLogger());
-            Objects.requireNonNull(LoggerProvider.getLogger());
+            handleFailure(adError);
         }
     };
+
+    private void handleSuccess(@NonNull DTBAdResponse adResponse) {
+        AdType type = AdType.INTERSTITIAL;
+        Objects.requireNonNull(LoggerProvider.getLogger());
+        AdMarker.forType(type);
+        Objects.requireNonNull(LoggerProvider.getLogger());
+
+        // A fresh BidInfo is made even when no payload is found, so callers see this
+        // response's error and not a stale bid.
+        bidResult = new BidInfo();
+
+        String adapterName = this.adapterName;
+        // The payload is looked up by this adapter's own name; without one the error goes into
+        // bidResult before showAd receives it.
+        RtbBidderPayload bidderPayload = payloadData.getBidders().get(adapterName);
+        if (bidderPayload == null) {
+            AdErrorInfo error = new AdErrorInfo(SdkErrorCode.SDK_INTERNAL_ERROR, "No configuration found for rendering.");
+            bidResult.error = error;
+            showAd(error);
+        } else {
+            Map<String, List<String>> amazonHeaders = new HashMap<>();
+            // The SDK's custom params are single strings; each becomes a one-element list to
+            // fit BidInfo's multi-valued headers, e.g. amzn_vid=abc becomes amzn_vid=[abc].
+            for (Map.Entry<String, String> headerPair : ((HashMap<String, String>) adResponse.getDefaultVideoAdsRequestCustomParams()).entrySet()) {
+                amazonHeaders.put(headerPair.getKey(), Collections.singletonList(headerPair.getValue()));
+            }
+
+            bidResult.bidderPayload = bidderPayload;
+            bidResult.addHeaders(amazonHeaders);
+
+            // The price comes from the converted headers and is stored both as the bid price
+            // and as this adapter's bidRevenue.
+            double price = amazonBridge.getPrice(amazonHeaders, type);
+            bidResult.bidPrice = price;
+            bidRevenue = price;
+
+            HashMap<String, String> extras = new HashMap<>();
+
+            // auctionId is added only when the response carried amzn_vid; its values are
+            // joined with commas, so [abc] gives "abc" and [a, b] gives "a,b".
+            if (amazonHeaders.containsKey("amzn_vid")) {
+                extras.put("auctionId", TextUtils.join(",", amazonHeaders.get("amzn_vid")));
+            }
+            extras.put("revenuePartner", adapterName);
+            extras.put("winningBid", String.valueOf(price));
+
+            bidResult.extras = extras;
+
+            // Called only after bidResult is fully filled, so code run from closeAd sees the
+            // complete bid.
+            closeAd();
+        }
+        Objects.requireNonNull(LoggerProvider.getLogger());
+    }
+
+    private void handleFailure(@NonNull AdError adError) {
+        Objects.requireNonNull(LoggerProvider.getLogger());
+
+        bidResult = new BidInfo();
+
+        // The SDK error code is turned into a message and mapped, together with the SDK's
+        // message, to an AdErrorInfo.
+        String msg = adError.getCode().name();
+        AdErrorInfo error = errorFactory.mapError(msg, adError.getMessage());
+        bidResult.error = error;
+
+        showAd(error);
+
+        AdMarker.forType(AdType.INTERSTITIAL);
+        Objects.requireNonNull(LoggerProvider.getLogger());
+        Objects.requireNonNull(LoggerProvider.getLogger());
+    }
 }
